Users who contact support from the About screen often can't say exactly which app version or device they are on. The screen shows the app name and version, but there is no way to copy it, and the device details are not shown at all. Long-pressing the version line should put the app version, package name, device model and Android release on the clipboard. That way they can be pasted straight into the feedback page or a chat. The visible version text and every existing entry on the screen must behave exactly as they do now.

Today the version line is plain, display-only text. In `onCreateView` the `TextView` with id `version` gets the app name, a space, and `BaseApplication.instance().getVersionName()`, and nothing else is attached to it. A long press does nothing. Every entry on the screen except the copyright line has a click listener, but this one has none.

The gap matters because of the feedback entry right below it. That entry opens a web form, and a useful report needs the version, and often the device and OS release. The user has to retype the version from the screen and look up the device details elsewhere. The clipboard is the natural bridge. The fragment already uses it: `showWechatFollowMenu` calls `ActionUtil.copyToClipboard` so the account name can be pasted into a search.

I want the long press to copy more than the visible label. The label stays short, but a support message benefits from three more things: the package name, the manufacturer and model, and the Android release with its API level. The package name comes from `activity.getPackageName()`, which `openMarketDetails` already uses. The device fields come from `android.os.Build`, a platform class, so the only new import is `android.os.Build`.

To keep the visible label and the first line of the copied text from drifting apart, I pull the label building out of `onCreateView` into a small private method, `buildVersionLabel`. It keeps exactly the current concatenation: `getString(R.string.app_name)`, then `" "`, then the version name. The existing comment describing the label moves onto that method, so it still sits next to the code it describes. A second method, `buildVersionInfo`, starts a `StringBuilder` from that label. It then appends each extra detail on its own line, which is easy to read once pasted. A third method, `copyVersionInfo`, hands the result to `ActionUtil.copyToClipboard(getContext(), ...)`, the same call shape the WeChat flow uses.

For the trigger, a long press is better than a tap. A tap on the version text could easily happen by accident while scrolling toward "check update". A long press is the usual gesture for copying text. The listener returns `true` so the event counts as handled. The platform then gives the standard long-press haptic pulse, which acts as the confirmation. I considered a toast, but every toast here goes through `ToastUtil.showToastWithResId` with a string resource. I would rather not put a hard-coded sentence into a screen whose texts all come from resources, and the WeChat copy is already silent. The new listener also logs a TalkingData event, `setting.about.copy_version`, following the `setting.about.*` naming of the other entries. It is a new key, so no existing event or report changes.

Here is an example. Suppose `app_name` resolves to "Shop" and the version name is "3.2.0". Before and after the change, the version line reads "Shop 3.2.0". Before the change, a long press does nothing and the clipboard is untouched. After the change, on a device from manufacturer "Acme", model "A1", running Android 9, the clipboard holds four lines. They are "Shop 3.2.0", then the package name, then "Acme A1", then "Android 9 (API 28)". A normal tap on the version line still does nothing, because no click listener is added.

On edge cases: the long press can only fire while the view is on screen, so the fragment is attached and `activity` and `getContext()` are non-null, just as the existing click handlers assume. `Build` fields are always populated on real devices. If a field is empty, the line simply has less text, and nothing fails. A null version name would print "null" in the label, the same as it does today, so behaviour there is unchanged. Each long press rebuilds the string, which is cheap, and nothing is cached between presses.

Nothing else on the screen changes. The copyright line, the mark, feature, feedback, WeChat, official-site and check-update handlers keep their code and their events. The comment noting that feedback logs no event stays true. `AboutActivity` only calls `AboutFragment.newInstance()`, and that signature and the class's public surface stay the same.

For a test, I would pin down two things. First, the label shown in the `version` view still equals the app name, a space, and the version name. Second, performing a long click on that view places text on the clipboard whose first line equals that label and whose later lines contain the package name and `Build.VERSION.RELEASE`. A check that a plain click leaves the clipboard untouched would guard against the gesture being wired to the wrong event.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +37,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about, container, false);
 
-        // Shown as app name, a space, then the version name from the application instance.
         TextView versionText = ViewUtil.findViewSafe(view, R.id.version);
-        versionText.setText(getContext().getString(R.string.app_name)
-                + " "
-                + BaseApplication.instance().getVersionName());
+        versionText.setText(buildVersionLabel());
+        // A long press copies the version together with package and device details, so the user
+        // can paste them into a feedback message or a support chat.
+        versionText.setOnLongClickListener(v -> {
+            TalkingDataManager.onEvent(getContext(), "setting.about.copy_version");
+            copyVersionInfo();
+            return true;
+        });
 
         TextView copyrightText = ViewUtil.findViewSafe(view, R.id.copyright);
         copyrightText.setText(getContext().getString(
@@ -80,6 +85,28 @@
         });
 
         return view;
+    }
+
+    // Shown as app name, a space, then the version name from the application instance.
+    private String buildVersionLabel() {
+        return getContext().getString(R.string.app_name)
+                + " "
+                + BaseApplication.instance().getVersionName();
+    }
+
+    // Multi-line text for the clipboard: the visible label first, then the package name, the
+    // device manufacturer and model, and the Android release, which the label leaves out.
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder(buildVersionLabel());
+        builder.append('\n').append(activity.getPackageName());
+        builder.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        builder.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return builder.toString();
+    }
+
+    private void copyVersionInfo() {
+        ActionUtil.copyToClipboard(getContext(), buildVersionInfo());
     }
 
     private void openMarketDetails() {
